When a text record has an unreadable coordinate, the error does not say which coordinate or which record is at fault, and NaN or infinite values are accepted without complaint. Bad north, east or height values should be rejected with an error that identifies both, so an import can be corrected.

The three coordinates go straight through Double.parseDouble into setNorth, setEast and setHeight. When a field is not a number, the exception that escapes is the parser's own, and it knows only the fragment it was handed. For the record "P1,100.0,abc,5.0;" the message is about the input string "abc", with no mention of east or of P1. An empty middle field, as in "P1,,200.0,5.0;", is worse, because there is not even a fragment to search for.

There is a quieter gap too. Double.parseDouble accepts the words NaN and Infinity, and turns an oversized literal such as 1e999 into infinity. With "P1,100.0,200.0,NaN;" the height is set to NaN and the point goes on to PointTable.insertPoint, although no survey point can have such a height. That is a bad record and belongs with the unreadable ones.

I want one small private helper that reads a coordinate, knows its name and the full record, and treats both cases alike. Wrapping all three calls in a single try block would be shorter, but it could not tell which field failed, and it would miss the non-finite values. The helper throws NumberFormatException: that is what an unreadable number already raises here, and it is an IllegalArgumentException, so handlers for either type keep working. It has no constructor taking a cause, but the original adds nothing once the message carries the field and the whole record.

With this, the first example gives "bad east in record: P1,100.0,abc,5.0;", the empty field gives the same form with north, and the NaN record fails with "bad height" before anything is inserted. Finite numbers, including ones padded with spaces, still parse to the same values. A test should pin down the message for each of the three fields, the rejection of NaN, Infinity and 1e999, and that a rejected record leaves no point behind.

@@ -161,13 +161,27 @@
             if (db == null) throw new IllegalStateException("no open project");
             SurveyPoint pt = new SurveyPoint();
             pt.setName(f[0].trim());
-            pt.setNorth(Double.parseDouble(f[1].trim()));
-            pt.setEast(Double.parseDouble(f[2].trim()));
-            pt.setHeight(Double.parseDouble(f[3].trim()));
+            pt.setNorth(parseCoordinate(f[1], "north", record));
+            pt.setEast(parseCoordinate(f[2], "east", record));
+            pt.setHeight(parseCoordinate(f[3], "height", record));
             if (f.length > 4) pt.setCodeID(f[4].trim());
             pt.setPointType(PointType.POINT_TYPE_INPUT);
             pt.syncInitialValues();
             return PointTable.insertPoint(db, pt, false);
         }
+
+        /** Reads a finite coordinate; the error for a bad one names the field and the record. */
+        private static double parseCoordinate(String text, String field, String record) {
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("bad " + field + " in record: " + record);
+            }
+            return value;
+        }
     }
 }
